The progress listener only hears about a page while that page's download is running and the page is selected. When the user swipes to a page whose image already finished, failed or is halfway done, nothing is reported, so the progress display keeps showing the previous page's state. Callers need a `notifySelected(position)` method to call when the selection changes, so the listener gets the newly selected page's current state.

Today every position records its state in `mProgress` and `mPaths`: 100 when done, -1 on failure, otherwise a percentage. The listener is called only from inside `downloadImage` and its download callbacks, and only when `isSelected(position)` holds at that moment. The stored state is therefore never replayed. Take a page whose download completed while another page was selected. Selecting it later produces no `updateProgress` or `loadFail` call, because its callbacks have already run. The same happens when a background page failed, or is partway through and sends its next progress tick only later. The adapter already holds exactly what the listener needs. It just never hands it over on a selection change.

I want one public method, `notifySelected(int position)`, that the owning screen calls from its item-selected handler. It reads that position's entries and reports them through the same two listener calls the callbacks use. I take the position as a parameter rather than reading `mAdapterView.getSelectedItemPosition()`. That keeps the method usable when no AdapterView has been captured yet, and the caller already knows the position from its selection event. A polling alternative would mean the screen calls `getDownLoadProgress` and `getDownLoadPath` itself. That works, but every caller would then have to re-derive the -1-means-failure and 100-needs-a-path rules. Routing through the listener keeps those rules in one place.

The method has four cases. With nothing recorded, it reports 0 so the display resets instead of showing the old page's value. That matches `getDownLoadProgress`, which also treats a missing entry as 0. A stored -1 calls `loadFail`. A stored 100 is reported only when `mPaths` holds a path for that position. `onProgress` can write 100 into `mProgress` before `onSuccess` has stored the file, and `onProgress` deliberately never reports 100 itself. Replaying that 100 early would announce completion with a null path behind it. In that window the method stays silent. Because the caller has just selected this position, `isSelected` will be true when `onSuccess` arrives, so `onSuccess` still delivers the 100. Any other percentage is forwarded as stored.

Here is an example. Suppose page 2 finished in the background while page 1 sat at 40 percent, and the user now swipes to page 2. Under the present code the listener hears nothing and the UI still shows 40. With the new method, `notifySelected(2)` calls `updateProgress(100)`, and `getDownLoadPath` already returns page 2's file. If page 2 had failed instead, the call produces `loadFail()`. If page 3 has never been built, selecting it reports 0.

Nothing else in the download path changes. The callbacks, the cache naming and the getters keep their behaviour. The file's header comment describes how the listener and getters relate to the selection, so it gets one sentence for the replay. A test should cover the four cases: unrecorded gives 0, -1 gives `loadFail`, a finished position with a path gives 100, and a recorded 100 without a path gives no call at all.

@@ -3,7 +3,8 @@
  * position. getView builds a fresh image view, loads the item URL through BitmapLoader, derives
  * the large URL and hands it to downloadImage, which uses a cached file or downloads one. Progress
  * and saved paths are kept per position, and the listener hears only about the selected position.
- * getDownLoadProgress and getDownLoadPath read the selected position's entries back.
+ * getDownLoadProgress and getDownLoadPath read the selected position's entries back, and
+ * notifySelected replays a position's stored state to the listener when the selection moves.
  */
 package com.briveno.qiekenao.ui.gallery;
 
@@ -257,6 +258,23 @@
         return saveDownPath;
     }
 
+    /**
+     * Replays the stored state of a position to the listener, for use when the selection moves to
+     * a page whose download already finished, failed or is still running. A position with nothing
+     * recorded reports 0 and -1 reports loadFail. A progress of 100 without a saved path is held
+     * back, as in onProgress, until onSuccess reports it.
+     */
+    public void notifySelected(int position) {
+        Integer progress = mProgress.get(position);
+        if (progress == null) {
+            onProgressLinstener.updateProgress(0);
+        } else if (progress == -1) {
+            onProgressLinstener.loadFail();
+        } else if (progress != 100 || mPaths.get(position) != null) {
+            onProgressLinstener.updateProgress(progress);
+        }
+    }
+
     public interface OnProgressLinstener {
         public void updateProgress(int progress);
 
